The login-waiting dialog always gives up after a fixed 60 seconds. Callers cannot shorten or lengthen this wait, for example on slow networks. The owning screen should be able to set the timeout before showing the dialog, with 60 seconds kept as the default.

Today `onViewCreated` posts `timeoutRunnable` with a literal `60000L` once the dialog exists. When it fires, `onLoginFailed` runs: it shows the toast and the fail dialog unless `loginSucceeded` is already set. The only knob is buried in that literal, so a caller that builds the dialog with `new LoginingDialog()` has no way to ask for a different wait.

I want a public `timeoutMillis` field that defaults to a named constant of 60000 ms, plus a `setTimeoutMillis` setter that returns the dialog so it can be chained. `onViewCreated` then posts with `timeoutMillis` instead of the literal. I prefer a plain field and setter over constructor arguments because the framework probably needs the no-arg constructor to recreate the fragment, and the existing call site uses it. I also considered putting the value in the arguments `Bundle`. It would survive recreation, but it would mean reading arguments, which this class does nowhere else. After a recreation the field falls back to the default. That matches today's behaviour, so nothing regresses.

For edge cases, a zero or negative value would make the timeout fire right away and show the failure UI before the user ever reaches the login screen. The setter therefore treats any non-positive input as "use the default". The value is read only when `onViewCreated` posts the runnable, so changing it after the dialog is shown has no effect. That is acceptable, but it belongs in the field comment. The removals in the dismiss and cancel listeners and in `onSuccess` work on `timeoutRunnable`, not on the delay, so they need no change. The comments that say "60秒" become wrong and must read simply as timeout handling.

Examples: with no setter call, the runnable is posted with 60000 ms, exactly as before. After `setTimeoutMillis(30000)` it is posted with 30000 ms, and a stalled login shows the fail dialog after 30 seconds. After `setTimeoutMillis(0)` the delay stays at 60000 ms. A test should check the default value, the accepted custom value, and the fallback for zero and negative input.

@@ -41,9 +41,20 @@
 
     // 登录标志位，用于跟踪是否登录成功
     public boolean loginSucceeded = false;
-    // 60秒超时处理
+    // 默认超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    // 登录超时时间（毫秒），需在显示对话框之前设置
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 超时处理
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable = this::onLoginFailed;
+
+    public LoginingDialog setTimeoutMillis(long millis) {
+
+        // 非正数时使用默认超时时间
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -67,8 +78,8 @@
             dialog.setOnDismissListener(this::onDismissCleanup);
             dialog.setOnCancelListener(this::onCancelCleanup);
 
-            // 启动60秒超时处理
-            handler.postDelayed(timeoutRunnable, 60000L);
+            // 启动超时处理
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         // 设置登录文字
         binding.messageText.setText(StringDecryptor2.decrypt(""));
@@ -134,7 +145,7 @@
             @Override
             public void onSuccess(@NonNull @NotNull String content) {
 
-                // 停止60秒超时处理
+                // 停止超时处理
                 handler.removeCallbacks(timeoutRunnable);
 
                 // 设置登录标志位
